Loading saved data from a damaged or truncated record currently applies whatever fields it managed to read before failing. That leaves the lasting flags, money or save-slot marks in a mixed state of old and new values. A short record should change nothing.

Both loaders wrap a record in a DataInputStream and write each value into GameData as soon as it is read. In loadInit, a record shorter than the layout makes a later readBoolean or readInt throw EOFException. That exception is caught and printed, but the flags before it are already overwritten. The comment even says so: "a short record leaves the fields read so far updated." loadMark does the same slot by slot, so a cut-off second or third name can leave saveExists[i] set for a slot whose name still holds the old value. The game then runs with state that no save ever had. GardenScreen and GardenScreen2 call these loaders directly, and refresh calls them after closeAll, so this state is what the game actually uses.

For loadInit the layout is fixed: eight booleans and one four-byte int, 12 bytes. I can fetch the record first and return when it is null or shorter than 12 bytes, before any field is touched. A null record is still reported, because read already prints the trace when it returns null. The only difference is that loadInit no longer prints a second trace from the stream constructor. loadMark cannot use a size check because its names are variable-length UTF strings. There I read all three flags and names into local arrays and copy them into GameData only after every read has succeeded. I could have used temporaries in loadInit as well, but that would mean rewriting all nine assignments, while the size check keeps them exactly as they are.

Longer records behave as before: loadInit reads the first 12 bytes and ignores the rest. The stored format and saveInit/saveMark stay the same, and empty names still come back as empty strings. Tests should pin down that a 5-byte init record leaves all nine fields unchanged, and that a mark record truncated inside the third name leaves all three slots unchanged.

Take a 5-byte init record. Today gardenOpen through hasRoseThorns take the stored values, and the sixth read throws. With the change, the length check returns early and all fields keep their previous values. A full 12-byte record loads exactly as it does now.

@@ -146,9 +146,12 @@
 
     public static void loadInit() {
         try {
-            // A null record makes the stream constructor throw, leaving every field unchanged; a
-            // short record leaves the fields read so far updated.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(read("gardenWar_init", 1)));
+            // A missing or short record is ignored whole, so the fields are either all loaded or
+            // all left as they were; eight booleans and a four-byte int take 12 bytes.
+            byte[] data = read("gardenWar_init", 1);
+            if (data == null || data.length < 12)
+                return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             GameData.gardenOpen = in.readBoolean();
             GameData.hasWateringPot = in.readBoolean();
             GameData.hasBugSweeper = in.readBoolean();
@@ -181,10 +184,17 @@
     public static void loadMark() {
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(read("gardenWar_mark", 1)));
+            // All three slots are read before any is set, so a short record changes none of them.
+            boolean[] marked = new boolean[3];
+            String[] names = new String[3];
             for (int i = 0; i < 3; i++) {
-                GameData.saveExists[i] = in.readBoolean();
+                marked[i] = in.readBoolean();
+                names[i] = in.readUTF();
+            }
+            for (int i = 0; i < 3; i++) {
+                GameData.saveExists[i] = marked[i];
                 // A name saved from null comes back as an empty string, not null.
-                GameData.saveNames[i] = in.readUTF();
+                GameData.saveNames[i] = names[i];
             }
         } catch (Exception e) {
             e.printStackTrace();
